Voice clips in the chat ignore Android audio focus. Tapping a clip plays it over whatever music or podcast app is running. An incoming call, alarm or navigation prompt does not pause or lower the clip either, so two sounds play at once and the user can miss part of a message.

Voice playback should behave like a proper audio player:
- Other apps pause while a clip plays.
- A short interruption pauses the clip and resumes it afterwards.
- A ducking request lowers its volume.
- A permanent loss stops it, reported the same way as an interruption by another tap.
- If focus is refused, for example during a call, the clip does not start.

Today play() creates a MediaPlayer for the clip's local file and prepares it synchronously. It installs a completion listener, marks the instance as current and calls start(). Nothing talks to AudioManager at any point. The clip therefore competes with every other audio source on the device. A music app keeps playing underneath it. When a call comes in or another app grabs focus for a moment, the clip keeps running, because the system has no registered listener to notify.

Take a 20-second received clip tapped while a music app is playing. Under the present lines both play together for the full 20 seconds. If a navigation prompt asks to duck at second 8, nothing changes: the clip stays at full volume over the prompt. If a call rings at second 5, the clip keeps talking over the ringtone until it finishes. With the new lines the music app receives a transient focus loss when the clip starts and pauses. The navigation prompt drops the clip's volume to 0.2 and restores it to 1.0 on regain. The call pauses the clip at roughly second 5 and stops the icon animation. When focus returns, the same player resumes from that point and the animation restarts.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A voice message is short, and other apps should take it as a pause, not as the user switching apps for good. On API 26 and later I build an AudioFocusRequest with speech content attributes and the instance's change listener. I keep it in a field, because abandoning must use the same request object. Older devices use the deprecated three-argument requestAudioFocus with STREAM_MUSIC, which matches the stream MediaPlayer uses by default. A Build.VERSION check picks between the two. The AudioManager comes from the activity's application context, so the cached service does not pin the activity beyond the listener instance.

The request goes into play() right after prepare() and the completion listener, before playing is set and before the instance becomes current. If focus is refused, I throw an IllegalStateException inside the existing try. The catch block already does the right cleanup: it releases the player, calls resetPlayback with PlayFinish and clears currentListener if it points here. A refused request then looks to holders exactly like any other failed start, and no second cleanup path is needed. The log line reads "play failed: audio focus not granted", which makes the reason clear.

Focus must be given back on every way playback ends. resetPlayback is the shared stop path, so it gains a call that abandons focus. I also call the same method from onCompletion, right after the finished player is released. This covers a clip that completes while this instance is somehow no longer the current one. In that case stopCurrentPlaying would reset a different listener and this one would keep its focus. Abandoning is guarded by a hasAudioFocus flag. resetPlayback is documented as safe to call more than once, so a second call then does nothing to AudioManager, which keeps that promise intact.

Pausing on a transient loss exposes a real problem in resetPlayback. It only stops and releases the player when mediaPlayer.isPlaying() is true. A paused player reports false, so a tap on another clip, or a permanent focus loss, would leave the paused player unreleased and still holding its native resources. The condition therefore becomes mediaPlayer != null. stop() is legal in the paused state, but I wrap it in a catch for IllegalStateException so that a player in an odd state is still released. The comment above that block claimed the player is stopped only while playing; I rewrite it to say it is stopped whenever it still exists. The completed-player case stays as before, because onCompletion still nulls the field first.

The focus change handler ignores callbacks when mediaPlayer is null or when this instance is not currentListener. Without that guard, a late callback for a clip that was already reset would touch a released player.

Each focus event maps to a specific response. AUDIOFOCUS_LOSS goes through stopCurrentPlaying with OtherToPlaystop. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing, records pausedByFocusLoss and stops the animation. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2f. AUDIOFOCUS_GAIN restores full volume and, when pausedByFocusLoss is set, starts the player and the animation again.

I considered a new PlayStatusType value for focus loss and decided against it. The chat subview's onPlayStatusChanged treats PlayFinish and MySelfToPlayStop as the end of a clip. NewMessageAdapter's holder probably switches on the type too. A new constant would reach both without them knowing what to do with it. OtherToPlaystop already means "interrupted from outside, do not continue as if finished". That is what a permanent focus loss is, and since the subview does not act on it, no auto-continuation fires while the user is on a call. The enum's comment says OtherToPlaystop is reported when a tap interrupts playback, so I widen that sentence to include losing focus for good.

I also considered pausing on every loss and never stopping. A permanent loss means another app now owns audio indefinitely. Leaving a paused player and a "current" listener around until some unknown later tap would keep isPlayingMessage and isAnyPlaying returning true. The chat subview gates its auto-play on isAnyPlaying, so it would stall. A transient pause keeps currentListener set on purpose. The clip really is still in progress, and a tap on it during the pause still counts as a second tap and stops it.

The pausedByFocusLoss flag is cleared whenever focus is abandoned. Without that, a reset during a pause followed by a new play on the same instance could see a stale flag and call start() twice on regain. Focus callbacks arrive on the main looper when no handler is given. Playback is also started from a click handler on that thread, so the handler and play() do not race on mediaPlayer.

Besides the state changes, the class header comment gains a sentence saying that playback holds transient audio focus. There are new imports for Context, AudioAttributes, AudioFocusRequest, AudioManager and Build. The new fields sit next to mediaPlayer: the manager, the request, the two flags and a final OnAudioFocusChangeListener that forwards to a private handler. Nothing public changes its signature. The listener constructors, setHolder, setEnabled, stopCurrentPlaying, isPlayingMessage and isAnyPlaying all keep their current behaviour for existing callers.

A test should pin down several things with a mocked AudioManager:
- A denied request leaves no current listener and reports PlayFinish.
- A transient loss followed by a gain ends with the player running and the listener still current.
- A duck sets the volume to 0.2 and a regain sets it back to 1.0.
- A permanent loss reports OtherToPlaystop, clears the current listener and releases the player.
- Tapping another clip while one is paused releases the paused player.
- After completion, or two resets in a row, focus is abandoned exactly once.

@@ -5,17 +5,24 @@
  * the icon and, for received messages, sends read and listened acknowledgements. resetPlayback is
  * the shared stop path: it restores the idle icon, stops and releases a running player, reports a
  * PlayStatusType to the optional PlayStateListener and asks the list adapter to redraw. A static
- * enabled flag can switch off taps on every instance at once.
+ * enabled flag can switch off taps on every instance at once. While a clip plays it holds transient
+ * audio focus: a short loss pauses it until focus returns, ducking lowers its volume, and a
+ * permanent loss stops it as if another tap had interrupted it.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
 import a5.ToastUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +71,23 @@
 
 	MediaPlayer mediaPlayer = null;
 	public boolean playing = false;
+
+	/** Volume used while another app asks this clip to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean hasAudioFocus = false;
+	/**
+	 * True while the clip is paused because another app took audio focus for a short while; the
+	 * clip resumes when focus comes back.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	WeakReference<Activity> activityRef;
 	private Drawable toIconDrawable;
@@ -182,11 +206,18 @@
 				public void onCompletion(MediaPlayer mp) {
 					// The player is released and cleared before stopCurrentPlaying, so
 					// resetPlayback skips its own stop and release for this finished player.
+					// Focus is given back here too, in case this instance is no longer current.
 					mediaPlayer.release();
 					mediaPlayer = null;
+					abandonAudioFocus();
 					stopCurrentPlaying(PlayStatusType.PlayFinish);
 				}
 			});
+			// Other apps pause or duck while the clip plays; if focus is refused (for example
+			// during a call) the clip does not start and the failure path below resets the UI.
+			if (!requestAudioFocus()) {
+				throw new IllegalStateException("audio focus not granted");
+			}
 			playing = true;
 			// Marked as current before start(), so isPlayingMessage already matches this message
 			// while it plays.
@@ -282,13 +313,19 @@
         }else{
             iconView.setImageDrawable(toPlayingDrawable);
         }
-        // The player is stopped and released only while it is playing; a player that finished on
-        // its own was already released in onCompletion.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        	mediaPlayer.stop();
+        // The player is stopped and released whenever it still exists, including while it is
+        // paused for a short focus loss; a player that finished on its own was already released
+        // in onCompletion.
+        if (mediaPlayer != null) {
+        	try {
+        		mediaPlayer.stop();
+        	} catch (IllegalStateException e) {
+        		EMLog.e("VoicePlayClickListener", "stop failed: " + e.getMessage());
+        	}
         	mediaPlayer.release();
 			mediaPlayer = null;
         }
+        abandonAudioFocus();
         playing = false;
         if(recyclerAdapter != null){
         	recyclerAdapter.notifyDataSetChanged();
@@ -297,6 +334,89 @@
         }
     }
     
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return false;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			// Nothing to negotiate with, so playback goes ahead as before.
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+								.build())
+						.setOnAudioFocusChangeListener(focusChangeListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (!hasAudioFocus || audioManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void handleFocusChange(int focusChange) {
+		// Late callbacks for a clip that was already reset are ignored.
+		if (mediaPlayer == null || currentListener != this) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopCurrentPlaying(PlayStatusType.OtherToPlaystop);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+					if (animation != null) {
+						animation.stop();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					if (animation != null) {
+						animation.start();
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
     void showToast(final String message) {
     	Activity context=activityRef.get();
     	if(context!=null) {
@@ -392,8 +512,8 @@
 
 	/**
 	 * Passed to PlayStateListener.onPlayStatusChanged to say why playback ended: PlayFinish after
-	 * completion or failure, OtherToPlaystop when a tap interrupts it, and MySelfToPlayStop when
-	 * the same clip is tapped again.
+	 * completion or failure, OtherToPlaystop when a tap or a permanent loss of audio focus
+	 * interrupts it, and MySelfToPlayStop when the same clip is tapped again.
 	 */
 	public enum PlayStatusType {
 		PlayFinish,
